The subscription spinner inflates a new row layout every time it is asked for a row, even when it is handed an old row that it could reuse. Scrolling a long list of subscriptions therefore creates and discards views for no benefit. Please make both the closed view and the dropdown reuse the row they are offered. The hint row and the subscription rows must look exactly as they do now, and the hint's text colour must never appear on a subscription name. Code that builds a row directly, without offering an old one, should still get a fresh view.

Both `getView` and `getDropDownView` receive a `convertView` and ignore it. Position 0 goes to `buildPlaceholderView(parent)` and every other position goes to `buildItemView(parent, position)`. Each builder starts by calling `inflater.inflate` on `R.layout.item_subscription_layout` and then looks up `R.id.item_subscription_title`. Whatever row the list offers for reuse is dropped. The cost is one inflation and one `findViewById` per request, and it falls mostly on the dropdown, because that is where rows scroll in and out.

The obvious fix is to use `convertView` when it is not null and inflate otherwise. On its own that is wrong here, because the two kinds of row share one layout but not one appearance. The hint calls `setTextColor` with `R.color.ncl_toolbar_text_color`, while a subscription row sets only its text and relies on the colour that came from inflation. That reliance is safe today only because every row is new. Once rows are reused, a view that showed the hint can come back for a subscription and would keep the hint's colour.

The usual answer in a list adapter is to declare two view types, so that hint rows and subscription rows never mix. That does not work for this adapter, because it supplies a spinner. `Spinner.setAdapter` throws an `IllegalArgumentException` when `getViewTypeCount` is not 1 and the app targets API 21 or later. So there has to be a single pool of rows, and each builder has to set every property that the other one may have changed. Those properties are the text and the text colour.

To restore the colour I need to know what it was. I do not want to name a colour resource for subscription rows, because the code names none today; the colour comes from the layout or the theme. Reading `textColors` from the title straight after inflation gives the right value without guessing. It is a `ColorStateList`, so any variation for disabled or selected states survives, which would not be true if I stored only the current colour as an `Int`.

That value has to travel with the row, so I keep it in a small private `RowHolder` stored in the root view's `tag`. The holder has the root, the title `TextView` and the default text colours. It also removes the repeated `findViewById` on reused rows. The holder must be created before either builder touches the title, otherwise it could record the hint's colour as the default. For that reason a single private function, `obtainRow`, does the inflation and creates the holder, and both builders go through it.

`obtainRow` uses a safe cast on the tag of `convertView`. If `convertView` is null, or if its tag is something other than a `RowHolder`, the cast gives null and a new row is inflated. An unfamiliar view therefore leads to the present behaviour instead of a `ClassCastException`. When the cast succeeds, the holder's root is the same view as `convertView`, because `obtainRow` is the only place that attaches a holder, and it attaches it to the root it has just inflated.

`buildItemView` and `buildPlaceholderView` are public, so I do not want to break Kotlin code that calls them. I add `convertView` as a last parameter with a default of null. A call such as `buildItemView(parent, 3)` still compiles and still returns a newly inflated row. `SubscriptionBillFragment` constructs the adapter with a context and a list, and the constructor stays as it is. A Java caller of either builder would have to pass the extra argument; there is probably none, but a quick search should confirm it.

Take a dropdown request for position 3 where `convertView` is a row that last showed the hint. Under the present lines that row is ignored, a second one is inflated, and the result shows `items[2].name` in the layout's own colour. Under the new lines the same row object comes back, its text becomes `items[2].name`, and `setTextColor` puts the recorded default colours back. The user sees the same thing, but nothing is inflated. If the reuse were done without restoring the colour, that name would appear in the hint's colour.

The opposite direction needs no extra work. If position 0 is requested with a row that showed a subscription, `buildPlaceholderView` already sets both the prompt string and its colour, so it overwrites everything `buildItemView` leaves behind. The recorded defaults are not affected, because the holder reads them once, when it is constructed. A row can switch between the two roles any number of times and still return to the right colour.

A test should pin down four things. Passing a row built by this adapter back as `convertView` returns that same instance, through both `getView` and `getDropDownView`. A row that goes from hint to subscription has the subscription's name and the same text colours as a freshly inflated subscription row. A row that goes from subscription to hint has the prompt string and the hint colour. Finally, a null `convertView`, or one with an unrelated tag, yields a new row and causes no exception. The header comment should also mention the reuse, because the need to set the colour in both builders is easy to miss when someone later styles one kind of row.

@@ -2,11 +2,14 @@
  * Supplies a spinner with a hint row at position 0, followed by one row per subscription. Every
  * position is shifted by one, so position p maps to items[p - 1]. getCount adds the extra row, and
  * getItem and getItemId give the hint null and 0. The closed view and the dropdown view both use
- * the same two builders.
+ * the same two builders. The builders refill a recycled row when one is offered. A spinner allows
+ * only one view type, so a recycled row may have shown either the hint or a subscription, and each
+ * builder must set everything that the other one changes.
  */
 package com.alsabex.selfcare.sweetner.circlesinfinite.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,15 @@
     ArrayAdapter<Subscription2>(context, R.layout.item_subscription_layout, items) {
 
     /**
+     * Kept in the tag of each row. It must be created right after inflation, because it records the
+     * text colors of the layout before the hint color can replace them.
+     */
+    private class RowHolder(val root: View) {
+        val title: TextView = root.findViewById<TextView>(R.id.item_subscription_title)
+        val defaultTextColors: ColorStateList = title.textColors
+    }
+
+    /**
      * This holds the same list that was handed to ArrayAdapter, and all row lookups read from it.
      */
     val items: List<Subscription2> = items
@@ -28,9 +40,9 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return if (position == 0) {
-            buildPlaceholderView(parent)
+            buildPlaceholderView(parent, convertView)
         } else {
-            buildItemView(parent, position)
+            buildItemView(parent, position, convertView)
         }
     }
 
@@ -61,33 +73,48 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return if (position == 0) {
-            buildPlaceholderView(parent)
+            buildPlaceholderView(parent, convertView)
         } else {
-            buildItemView(parent, position)
+            buildItemView(parent, position, convertView)
         }
     }
 
     /**
      * position must be at least 1. Position 0 would index items[-1].
      */
-    fun buildItemView(parent: ViewGroup, position: Int): View {
-        val fragmentRootView =
-            inflater.inflate(R.layout.item_subscription_layout, parent, false)
+    fun buildItemView(parent: ViewGroup, position: Int, convertView: View? = null): View {
+        val holder = obtainRow(parent, convertView)
         val subscription = items[position.dec()]
-        fragmentRootView.findViewById<TextView>(R.id.item_subscription_title).text =
-            subscription.name
-        return fragmentRootView
+        holder.title.apply {
+            text = subscription.name
+            // A recycled row may still have the hint color.
+            setTextColor(holder.defaultTextColors)
+        }
+        return holder.root
     }
 
-    fun buildPlaceholderView(parent: ViewGroup): View {
-        val fragmentRootView =
-            inflater.inflate(R.layout.item_subscription_layout, parent, false)
+    fun buildPlaceholderView(parent: ViewGroup, convertView: View? = null): View {
+        val holder = obtainRow(parent, convertView)
         // The hint row shows a fixed prompt string in the toolbar text color instead of a
         // subscription name.
-        fragmentRootView.findViewById<TextView>(R.id.item_subscription_title).apply {
+        holder.title.apply {
             text = this@SubscriptionSpinnerAdapter.context.getString(R.string.porting_number_choose_network_hint)
             setTextColor(ContextColors.getColor(this@SubscriptionSpinnerAdapter.context, R.color.ncl_toolbar_text_color))
         }
-        return fragmentRootView
+        return holder.root
+    }
+
+    /**
+     * Returns the holder of convertView if this adapter built that row, or inflates a new row.
+     */
+    private fun obtainRow(parent: ViewGroup, convertView: View?): RowHolder {
+        val recycled = convertView?.tag as? RowHolder
+        if (recycled != null) {
+            return recycled
+        }
+        val root = inflater.inflate(R.layout.item_subscription_layout, parent, false)
+        val holder = RowHolder(root)
+        root.tag = holder
+        return holder
     }
 }
